The alarm log tests check that a message one byte too long for its 52-byte field is refused, but nothing checks that the longest allowed message is accepted. Cover that limit, so an export that wrongly refuses, shortens or misaligns a full-length message gets noticed.

The only length case I have uses a message of 53 characters and expects `save()` to return null. That fixes one side of the limit. The header comment gives the last part of each 280-byte record as 52 bytes, so a message of exactly 52 should still go through, yet nothing here says so. The null result is also weak evidence by itself: it looks the same whether the length check fired or the save failed for some other reason.

The likely mistakes sit right at this edge. If the exporter compared with "at least 52" instead of "more than 52", the 53-character case would still give null and the test would pass, while a legal 52-character message would lose the user the whole log. With the new case, that input must give a non-null result and all 52 characters must come back. If the exporter kept only 51 and padded the last byte, `text` would strip the padding and return 51 characters, so the comparison would fail.

A full field has no padding, so I also want to know that nothing spills past it. One alarm can't show that well, so I add a second with id 2 and a short message. The first message starts at byte 288, which is 60 + 280 - 52, and the next record must start at byte 340. If a stray NUL were written after the full message, the next int would read as 0 instead of 2. Reading the second message and then reaching the end of the file confirms that the total length is right too.

I build the project the same way as in the too-long case, with no tag and no thresholds set, so the first message's length is the difference that matters. That assumes a bare alarm can be saved, which is probably so; if it can't, the null expected for 53 characters proves less than it claims, and this case would reveal that. I prefer a separate test to changing the 53-character one, because refusal and acceptance are different outcomes and each deserves its own name. The header comment counts the tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * log to a temporary folder, and reads the file back field by field with a DataInputStream. The
  * file has a 60-byte header: an int, a 48-byte name, an int and the alarm count. One 280-byte
  * record follows per alarm: 4 + 8 + 24 + 144 + 12 + 4 + 8 + 8 + 8 + 8 + 52 bytes. A second test
- * checks that a message one byte too long for its field makes the save return null.
+ * checks that a message one byte too long for its field makes the save return null, and a third
+ * that a message exactly as long as its field is saved whole.
  */
 package unnamed;
 
@@ -128,4 +129,26 @@
 
         assertNull(new AlarmLogExporter("alarms.dat", dir.toFile(), project).save());
     }
+
+    @Test
+    void aMessageThatFillsItsFieldIsSavedWhole() throws Exception {
+        AdcProject project = AdcProject.NewProject();
+        AdcSystem.setProject(project);
+        String full = "x".repeat(52);
+        project.getAlarmData().addAlarm(new Alarm(1, null, full));
+        project.getAlarmData().addAlarm(new Alarm(2, null, "Next"));
+
+        assertNotNull(new AlarmLogExporter("alarms.dat", dir.toFile(), project).save());
+
+        byte[] bytes = Files.readAllBytes(dir.resolve("alarms.dat"));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // Skips the header and the first record up to its message, the last field.
+        in.skipBytes(60 + 280 - 52);
+        assertEquals(full, text(in, 52));
+        // The full field has no padding, and the next record follows it directly.
+        assertEquals(2, in.readInt());
+        in.skipBytes(280 - 4 - 52);
+        assertEquals("Next", text(in, 52));
+        assertEquals(-1, in.read());
+    }
 }
